Announcement screens lose their place when the user comes back to them. After the system recreates the activity, for example on rotation, the course list and new announcement screens are swapped for fresh ones, so whatever the user had done there is gone; the dashboard list survives. Going back from one announcement screen to an earlier one is also wrong: the shared context is left empty and the dashboard flow mark still describes the screen just closed. Each screen should come back as it was, and the shared values should always describe the screen in front.

Coming back to an announcement screen happens in two ways: the system destroys the activity and builds it again, or the user closes a later screen and lands on an earlier one. The present code handles the first only for one list type and the second not at all. Both come from the same assumption, that onCreate is the only moment that matters and that each onCreate is a new launch.

Recreation first. The DASH case puts its list in the container only when savedInstanceState is null. The COURSE and NEW cases have no such check and call ft.replace on every pass. On a recreation super.onCreate has already restored the previous fragment with its arguments and saved view state. The replace then takes that fragment out and puts in a blank one.

For example, a launch of type NEW shows fragment_new, the user fills something in, and the device rotates. The second onCreate receives a non-null bundle and the old fragment is brought back, but ft.replace discards it in favour of a new AnnouncementNewFragment. With the new code the same non-null bundle means no transaction happens at all, and the restored fragment stays. A DASH launch gives the same visible result before and after, because it already follows that rule.

I could repeat the DASH check inside the other two cases, but then every future type has to remember it. The rule belongs to the activity, not to a type, so I move it one level out: onCreate places a fragment only when savedInstanceState is null and the intent has extras. Inside that block the three cases need no conditions of their own about recreation.

Once that holds, the container is empty whenever a case runs, just as it is for DASH today. Replacing has nothing left to clear, so COURSE and NEW can use ft.add like their neighbour. On an empty container the two calls give the same result, and using one of them everywhere stops a reader from wondering what is being replaced. The comment above the switch describes the old difference, so it has to change too.

Now the static fields. context is assigned in onCreate and cleared in onDestroy when it still equals the instance being destroyed. tag is reset and set from the launch data, also only in onCreate. Neither is touched when an instance that already exists comes to the front again, so the values always belong to the instance created last.

Take a screen A launched with the flow com.melralor.mooestroaiep.dashStudent, and a second announcement screen B opened above it without a flow. A's onCreate leaves tag true; B's sets it to false and points context at B. When B is closed, its onDestroy finds context equal to itself and sets it to null. A is now in front with tag false and context null, although it came from the student dashboard and is alive.

The detail fragment and the list fragment both test tag, so in that position they behave as if A had been opened some other way. For the detail screen this means the analytics for the student dashboard flow are probably missed. Any code that uses context at that point would get null from a screen that is plainly running.

The cure is for each instance to remember its own flow and publish it when it comes forward. I add a private dashboardFlow field, filled from the launch data with the same key and the same case-insensitive comparison, and a small publishLaunch method that sets context and tag together. The static fields keep their names and types, so the fragments that read tag need no change. Turning them into instance accessors would be cleaner, but it reaches into other classes and is a separate job.

I choose onResume rather than onStart for publishing on return. If the user backs out of B quickly, A may not have been stopped yet, and then it gets onResume without a new onStart. In the usual order A resumes before B is destroyed, so context already points at A when B's onDestroy runs, and its equality check leaves the field alone. In the example this gives tag true and context A. When there is no other screen behind, the check still matches and context is cleared as today.

The order within onCreate matters as well. super.onCreate creates the restored fragments, while at present context and tag are assigned only after it. On a rotation the old instance has just cleared context, so a restored fragment that reads it while being created sees null. That is harmless for fragments about to be thrown away, but now they are kept. I therefore read the launch and publish it before calling super.onCreate. The intent is attached to the activity before onCreate begins, so getIntent is safe there.

To do that, reading moves into its own readLaunch method, which takes the extras from the intent and fills the instance fields. The key, type and course handling stays as it is, and the unchecked cast goes with it, so the warning suppression sits on that method instead of on onCreate. A malformed launch map still fails during onCreate, only slightly earlier. DETAIL still has no case and shows nothing; that is a separate question I leave alone.

One small difference remains. If the activity starts with no extras, the present code leaves tag at whatever the previous launch set; the new code publishes false. Such an instance places no fragment, and having no flow is the truthful answer for it. An earlier screen publishes its own value again when it resumes, so nothing leaks backwards. I still want to check that no other class assigns tag or context itself, since onResume would overwrite such a value.

Tests should pin down both halves. For recreation, launch each of DASH, COURSE and NEW, recreate the activity, and check that the container holds exactly one fragment, with its arguments and saved state intact. For the shared values, open A with the dashboard flow and B without it, close B, and assert that tag is true and context is A even after B is destroyed; then close A and assert that context is null. The reverse pair, with the flow on B only, should end with tag false on A.

@@ -1,8 +1,10 @@
 /*
  * Hosts the announcement screens. It reads a serialized map from the launching intent, takes the
  * key, list type, optional course and launch flow from it, and puts one fragment, chosen by type,
- * in the main container. The static context and tag fields are read by other classes while this
- * activity is live; tag marks the student dashboard flow for analytics in the detail screen.
+ * in the main container. When the system recreates the activity, the restored fragment is kept as
+ * it is. The static context and tag fields are read by other classes while this activity is live
+ * and follow the instance in front; tag marks the student dashboard flow for analytics in the
+ * detail screen.
  */
 package com.melralor.mooestroaiep.announcement;
 
@@ -24,25 +26,25 @@
 	private String								key;
 	private AnnouncementConstants.TYPE	type;
 	private CourseVO							course;
+	// Whether this instance was launched from the student dashboard flow. Kept per instance, since
+	// several announcement screens can be open on top of each other.
+	private boolean							dashboardFlow;
 
 	/**
-	 * Overwritten by each onCreate, so it points at the most recently created instance.
+	 * Overwritten by each onCreate and onResume, so it points at the instance that came to the
+	 * front last.
 	 */
 	public static Context					context;
 
-	// Set when the activity is launched from the student dashboard flow
+	// Set while the instance in front is one launched from the student dashboard flow
 	public static Boolean		tag				= false;
 
+	/**
+	 * Takes the key, type, course and flow of this instance from the launching intent.
+	 */
 	@SuppressWarnings("unchecked")
-	@Override
-	protected void onCreate(Bundle savedInstanceState)
+	private void readLaunch()
 	{
-		super.onCreate(savedInstanceState);
-
-		setContentView(R.layout.main_activity);
-
-		context = this;
-
 		final Bundle content = getIntent().getExtras();
 		if (content != null)
 		{
@@ -62,15 +64,37 @@
 			{
 				course = (CourseVO) data.get("course");
 			}
-			// Reset on every launch so a dashboard flow from an earlier launch does not carry
-			// over.
-			tag = false;
-			if (data.containsKey("com.melralor.mooestroaiep.flow")
-					&& ((String) data.get("com.melralor.mooestroaiep.flow")).equalsIgnoreCase("com.melralor.mooestroaiep.dashStudent"))
-			{
-				tag = true;
-			}
+			dashboardFlow = data.containsKey("com.melralor.mooestroaiep.flow")
+					&& ((String) data.get("com.melralor.mooestroaiep.flow")).equalsIgnoreCase("com.melralor.mooestroaiep.dashStudent");
+		}
+	}
 
+	/**
+	 * Points the static fields at this instance and its own flow, so that a flow from another
+	 * launch does not carry over.
+	 */
+	private void publishLaunch()
+	{
+		context = this;
+		tag = dashboardFlow;
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState)
+	{
+		// super.onCreate already creates the fragments it restores, so the launch is read and
+		// published before it.
+		readLaunch();
+		publishLaunch();
+
+		super.onCreate(savedInstanceState);
+
+		setContentView(R.layout.main_activity);
+
+		// On a recreation the fragment manager has already brought back the previous fragment
+		// with its arguments and state, so only a fresh start places one.
+		if (savedInstanceState == null && getIntent().getExtras() != null)
+		{
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
 			Bundle args = new Bundle();
@@ -78,27 +102,24 @@
 			args.putSerializable("com.melralor.mooestroaiep.key", key);
 			args.putSerializable("com.melralor.mooestroaiep.type", type);
 
-			// DASH adds a list fragment, while COURSE and NEW replace the container contents and
-			// also pass the course. DETAIL has no case, so it shows nothing.
+			// Each case adds its fragment to the still empty container; COURSE and NEW also pass
+			// the course. DETAIL has no case, so it shows nothing.
 			// executePendingTransactions runs each transaction at once rather than later.
 			switch (type)
 			{
 				case DASH:
 					AnnouncementListFragment fragment = new AnnouncementListFragment();
 					fragment.setArguments(args);
-					if (savedInstanceState == null)
-					{
-						ft.add(R.id.main_container, fragment);
-						ft.commit();
-						fm.executePendingTransactions();
-					}
+					ft.add(R.id.main_container, fragment);
+					ft.commit();
+					fm.executePendingTransactions();
 					break;
 				case COURSE:
 					AnnouncementListFragment fragment_courseList = new AnnouncementListFragment();
 					if (course != null)
 						args.putSerializable("course", course);
 					fragment_courseList.setArguments(args);
-					ft.replace(R.id.main_container, fragment_courseList);
+					ft.add(R.id.main_container, fragment_courseList);
 					ft.commit();
 					fm.executePendingTransactions();
 					break;
@@ -107,7 +128,7 @@
 					if (course != null)
 						args.putSerializable("course", course);
 					fragment_new.setArguments(args);
-					ft.replace(R.id.main_container, fragment_new);
+					ft.add(R.id.main_container, fragment_new);
 					ft.commit();
 					fm.executePendingTransactions();
 					break;
@@ -118,8 +139,18 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		// Another announcement screen may have been in front since onCreate.
+		publishLaunch();
+		super.onResume();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
+		// An announcement screen behind this one has normally resumed and taken over the field by
+		// now, in which case it is left alone.
 		if (context == this)
 		{
 			context = null;
